The generator can only write its mask into a buffer, always from the first mask byte. Anyone who wants to mask data must allocate a second array as long as the data, fill it and XOR the two by hand. Data handled in pieces is worse off, since each later piece needs the whole mask before it generated again. Let callers apply the mask directly onto their own bytes, starting at any position in the mask. Refuse a negative position, a buffer that is too small, and a range the four-byte counter cannot number. Existing mask generation must give the same bytes as today.

The class comment describes the whole service as it stands: hash the seed followed by a four-byte big-endian counter, one digest block per counter value, and copy those blocks into the caller's buffer. The output is therefore always the raw mask. A mask is rarely wanted for itself, though. It is wanted so that it can be XORed onto something, and that last step is left to every caller.

That has a cost in memory. To mask a message of some length, the caller must hold the message and a mask array of equal length, although the generator only ever needs one digest block at a time. In generateBytes the block lives in dig and is copied out straight after doFinal. Nothing about the algorithm requires the complete mask to exist at once; it exists only because copying is the one thing the class can do with a block.

The second limitation is the starting point. Block number counter lands at outOff plus counter times digestLength, so the first byte written is always mask byte 0. There is no argument that says where in the mask to begin. Someone who processes data in chunks has to keep the whole mask around, or ask for a longer prefix each time and throw most of it away.

A concrete case with a 20-byte digest: suppose 30 bytes are already masked and the next 20 are at hand. Today the caller requests 50 bytes. Counters 0 and 1 fill bytes 0 to 39, the tail step hashes counter 2 and copies its first 10 bytes, and then the caller uses only bytes 30 to 49. That is three blocks hashed and a 50-byte array for 20 useful bytes.

I want one public method, maskBytes, which takes a position in the mask, a data array, an offset and a length, and XORs in place. For the case above the position is 30, so the counter starts at 30 / 20 = 1 and the offset inside the block at 30 % 20 = 10. The first pass uses 10 bytes of block 1, the second 10 bytes of block 2. Two blocks are hashed and no 50-byte array is needed.

From position 0 with 50 bytes, the passes take 20, 20 and 10 bytes from counters 0, 1 and 2. Those are the same blocks generateBytes copies for length 50, so the result equals the data XORed with its output. That equality is the contract that matters most, and I want the structure of the code to guarantee it rather than leave it to two similar loops.

For that reason the hashing of a single block moves into a private helper, hashBlock. At present the sequence of ItoOSP, two digest updates and doFinal is written out twice, once in the whole-block loop and once in the partial-block step. A third copy for masking would be one more place where seed and counter could be fed in a different order. With the helper, all three callers hash a block in the same way, and generateBytes keeps its own copying and loop structure.

I considered giving generateBytes a position argument and leaving the XOR to callers. It would solve the chunking problem but keep the extra array. I also considered making the generator remember its position between calls. That changes what a repeated generateBytes call returns, which existing callers probably rely on, and it ties correctness to call order. An explicit position keeps each call independent, and the caller of a chunked stream already knows how many bytes it has handled.

The position is a long, because the mask can be longer than an int can index even though one array cannot. The real ceiling is the counter: four octets distinguish 2^32 blocks, so the mask ends at digestLength times 2^32 bytes. Beyond that the counter would wrap and silently repeat the mask from its beginning, so I refuse such a range with a DataLengthException. The comparison subtracts length from the limit instead of adding it to the position, so a huge position cannot overflow the sum.

At the top of the range the int counter goes negative. With a 20-byte digest, position 85899345919 and length 1, the division gives 4294967295, which narrows to -1, with offset 19 in the block. That is the right bit pattern for the last counter value, provided ItoOSP writes the int as plain bits. The class comment calls the counter four-byte big-endian, so this is probably so, but I should confirm it when writing the test.

A negative position has no meaning and would produce a negative index into the block, so it gets an IllegalArgumentException. A data array too small for the offset and length gets a DataLengthException, the type generateBytes already documents for a short output buffer. All three checks run before the first XOR, so a refused call leaves the data as it was. That matters more here than in generateBytes, because the array being written holds the caller's only copy.

A length of 0 hashes nothing and returns 0. The digest is reset before the first block, as the field comment already says of generateBytes, so input left over from elsewhere cannot leak into the mask. The method also needs the seed that init stores, so the comments on both fields and the class comment should name it too. One thing callers must avoid is passing an array that is also the live seed, since XORing into it would alter later blocks.

Tests should first pin generateBytes: for lengths below, equal to and above the digest size, and for exact multiples, the bytes must match known MGF1 vectors. Then masking an all-zero array from position 0 must give exactly those bytes, and masking the same data twice must restore it. These checks together cover the shared helper and the new loop.

The chunking test should split 50 bytes at 30, which falls inside a block, and at 40, which falls on a boundary, and compare each with a single call. It should also use a nonzero array offset and check that bytes outside the range are untouched. For refusals, I would try position -1, a range one byte too long for the array, and with a 20-byte digest position 85899345920 with length 1, confirming each time that the data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives a mask of any requested length by hashing the seed followed by a four-byte big-endian
  * counter, one digest block per counter value, and copying those blocks into the caller's buffer.
- * init must run first, because it stores the seed that generateBytes reads. getDigest hands back
+ * maskBytes XORs the same mask straight onto the caller's data, from any position in the mask.
+ * init must run first, because it stores the seed that both of them read. getDigest hands back
  * the digest given to the constructor. Error messages are built by decodeChars, which looks up
  * helper methods by reflection and caches them in a shared map keyed by integer ids. The static
  * counters stateA, stateB, counterA and counterB are changed on calls and shared by every
@@ -36,13 +37,13 @@
     private static final byte[] encodedBytes = {};
     private static final int sizeConstant = 14;
     /**
-     * Supplied at construction and reused by every generateBytes call, which resets it before
-     * hashing.
+     * Supplied at construction and reused by every generateBytes and maskBytes call, each of which
+     * resets it before hashing.
      */
     private Digest digest;
     /**
-     * Null until init succeeds, so generateBytes depends on init having been called with
-     * MGFParameters.
+     * Null until init succeeds, so generateBytes and maskBytes depend on init having been called
+     * with MGFParameters.
      */
     private byte[] seed;
     /**
@@ -166,6 +167,24 @@
     }
 
     /**
+     * hash the seed followed by the four octets of counter into dig,
+     * which gives one block of the mask. The counter counts as unsigned,
+     * so a negative int stands for a block number from 2^31 upwards.
+     */
+    private void hashBlock(
+        int counter,
+        byte[] C,
+        byte[] dig)
+    {
+        ItoOSP(counter, C);
+
+        digest.update(seed, 0, seed.length);
+        digest.update(C, 0, C.length);
+
+        digest.doFinal(dig, 0);
+    }
+
+    /**
      * fill len bytes of the output buffer with bytes generated from
      * the derived function.
      *
@@ -206,12 +225,7 @@
                 counter = 0;
                 do
                 {
-                    ItoOSP(counter, C);
-
-                    digest.update(seed, 0, seed.length);
-                    digest.update(C, 0, C.length);
-
-                    digest.doFinal(dig, 0);
+                    hashBlock(counter, C, dig);
 
                     // Block number counter goes at outOff + counter * digestLength; with a 20-byte
                     // digest and length 50, counters 0 and 1 fill bytes 0 to 39.
@@ -234,12 +248,7 @@
             // this step is skipped, and with length 0 nothing is written.
             if (counter * digestLength < length)
             {
-                ItoOSP(counter, C);
-
-                digest.update(seed, 0, seed.length);
-                digest.update(C, 0, C.length);
-
-                digest.doFinal(dig, 0);
+                hashBlock(counter, C, dig);
 
                 System.arraycopy(dig, 0, out, outOff + counter * digestLength, length - (counter * digestLength));
 
@@ -256,6 +265,67 @@
         decodeChars(key, encoded, result);
         String message = ((String)result[0]).intern();
         throw new DataLengthException(message);
+    }
+
+    /**
+     * XOR the mask onto length bytes of data in place. With maskOff 0 the
+     * mask bytes used are the ones generateBytes writes. Data that comes in
+     * pieces can be masked piece by piece, by passing the number of bytes
+     * masked so far; pieces need not line up with the digest blocks.
+     *
+     * @param maskOff position in the mask of the byte applied to data[off].
+     * @param data the buffer to be masked.
+     * @param off the first byte of data to change.
+     * @param length the number of bytes to change.
+     * @return length.
+     * @throws IllegalArgumentException if maskOff is negative.
+     * @throws DataLengthException if the data buffer is too small, or if the
+     * range runs past the last block a four octet counter can number.
+     */
+    public int maskBytes(
+        long    maskOff,
+        byte[]  data,
+        int     off,
+        int     length)
+    {
+        if (maskOff < 0)
+        {
+            throw new IllegalArgumentException("mask position cannot be negative");
+        }
+        if (data.length - length < off)
+        {
+            throw new DataLengthException("data buffer too small");
+        }
+        // Past 2^32 blocks the counter would wrap and the mask would repeat itself.
+        if (maskOff > ((long)digestLength << 32) - length)
+        {
+            throw new DataLengthException("mask range too long for the block counter");
+        }
+
+        byte[]  dig = new byte[digestLength];
+        byte[]  C = new byte[4];
+        int     counter = (int)(maskOff / digestLength);
+        int     digOff = (int)(maskOff % digestLength);
+        int     done = 0;
+
+        digest.reset();
+
+        while (done < length)
+        {
+            hashBlock(counter, C, dig);
+            counter++;
+
+            int count = Math.min(digestLength - digOff, length - done);
+            for (int i = 0; i < count; i++)
+            {
+                data[off + done + i] ^= dig[digOff + i];
+            }
+            done += count;
+            // Only the first block can be entered part of the way through.
+            digOff = 0;
+        }
+
+        return length;
     }
 
     /**
